The confirm dialog's cancel path is covered only on the poem list. On a story album screen, nothing checks that cancelling after a row tap or after 播放全部 leaves the player idle, starts no player screen and keeps the floating mini player hidden. The no-playback check is also written inline, and the way the mini player test seeds an album screen cannot be reused. I want the cancel path covered on the album screen for both entry points, with a confirm afterwards to show the dialog still works. The shared checks should be reusable, and the story and mini player tests should pin down a little more of what the player shows.

The test class drives the story and poem screens up to the moment StarrySky starts playing. Playback always goes through a confirm dialog, which the helper `answer(boolean)` answers by clicking either `btn_dialog_confirm` or `btn_dialog_cancel` on the latest dialog and then idling. The `false` branch is used only once, in `poemTileToPlayingAPoem`. There, after a cancel, the test asserts that `getNowPlayingSongInfo()` is null and that no activity was started from the poem screen. The story album screen, `StoryListActivity`, has two ways into that dialog: tapping a row and tapping `ll_play`. Both are tested only with a confirm.

That leaves a real gap. The album screen has its own click handlers. A handler that starts playback before the dialog returns, or that starts the player screen no matter which button was pressed, would pass every current test. The poem check cannot catch it, because it exercises a different activity and a different handler. The album screen also hosts the floating mini player (`fl_drag`), which the mini player test shows going from GONE to VISIBLE once playback starts. A cancel that leaked into the player would show up there too, and nothing looks at it after a cancel.

The inline no-playback check is also thinner than it could be. It asserts a null now-playing song and a null started intent. It never asserts that `isPlaying()` is false. That matters, because `assertPlaying` leans on `isPlaying()` as its first StarrySky check. I want one helper, shared by the poem test and the new album test, that makes all three assertions. The poem test then calls that helper in place of its two inline lines. This only adds strength to the poem test: the two null checks stay, and an `assertFalse` joins them. That needs `assertFalse` from `org.junit.Assert` as a new static import. The comment explaining the two nulls moves into the helper's Javadoc so it stays true.

Next, how to reach an album screen cheaply. `miniPlayerShowsWhilePlaying` already does it without clicking through the home tiles. It sets `StoryListActivity.stroyHomeBean` to `new JingXuanFragment().dealBannerFile().get(0)`, builds the activity with `Robolectric.buildActivity(StoryListActivity.class).setup()` and idles 100 ms. The new test needs exactly that. So I lift it into a helper that takes the banner index and returns the `ActivityController`. It has to return the controller rather than the activity, because the mini player test later calls `album.pause().stop().destroy()` on it. The mini player test then calls `openAlbum(0)` and takes `album.get()`. Its order of events stays the same: `main()` first, then the seed, then setup, then the 100 ms idle.

I consider driving the new test through the home tiles as `storyTileToPlayingAStory` does. It would work, but it repeats the tab walk and banner handling for no gain. The thing under test is the album screen's dialog handling, not navigation. The seeded album also has a known outcome from the mini player test. 播放全部 on banner album 0 plays "小牛", and a tap on the mini player asks for song id "s1-1". That lets the new test end with a confirm and a full `assertPlaying(list, "s1-1", "小牛")`. That final confirm matters. Without it, a screen whose dialog never plays anything at all would pass the cancel checks.

The new test builds `main()` first so there is a second live mini player to look at, then opens album 0. It taps row 0, answers false and asserts nothing played. It then taps `ll_play`, answers false and asserts nothing played again. After both cancels it checks that `fl_drag` is GONE on both the album screen and main, which is the state the mini player test records before any play. Row 0 is safe to read right after `openAlbum`, because the helper idles 100 ms and row 0 is the top row. That is what the `row` helper's Javadoc asks of callers.

On a concrete run, the new lines should behave like this. After the row-0 cancel, `isPlaying()` is false, `getNowPlayingSongInfo()` is null and `getNextStartedActivity()` on the list is null. If the handler wrongly started playback, the now-playing song would be the album's first story and `assertNothingPlayed` would fail on its first line. If the handler only started the player screen, the first two checks would pass and the intent check would fail. After the final confirm, `assertPlaying` reads the PlayDetailActivity intent with `songId` "s1-1" and sees the song name "小牛".

One edge case is the order of `getNextStartedActivity` calls. That method pops from a queue. If a cancel wrongly started a screen, a later `assertPlaying` could read the stale intent. Because `assertNothingPlayed` asserts the queue is empty after each cancel, the final `assertPlaying` reads only the intent from the confirm. Another edge case is StarrySky's static state. The poem test already relies on a null now-playing song at the start of a test, so the new test makes the same assumption and adds no new dependency.

I also sharpen the existing story test a little. Right after `assertPlaying(list, "s3-2", "大鱼")`, the album screen's own mini player should be VISIBLE and its `tv_song_name` should read "大鱼". The mini player test checks this only for the seeded album after a 33 s idle. This check ties it to a row tap on a screen reached through the real navigation. The visibility follows the playing state, and `assertPlaying` has just confirmed `isPlaying()`, so no extra idle should be needed beyond the 100 ms in `answer`.

In the mini player test, two checks are missing. First, the tap on the mini player only checks the `songId` extra, not that the intent targets `PlayDetailActivity`. I add the class-name check, in the same form `assertPlaying` uses. Second, after `skipToNext()` the test checks the next song's name on main but not that its progress starts over. After `idle(100)`, the next 60000 ms track is at 100 / 60000, which rounds to 0 %. So I assert 0 within the same 2-point tolerance the 55 % check uses. A progress view still showing about 55 % from the previous track would fail.

The file header lists what the shared helpers do and which behaviours are walked. It now has to mention opening an album screen directly and the cancel path on both the poem list and an album screen, so I reflow that paragraph. Its last sentence about RxJava errors still holds: the busErrors assertion stays where it is in the mini player test.

Nothing outside this file changes. Every call the new lines make is one the file already makes in the same way: `StarrySky.with()` and its getters, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, `JingXuanFragment.dealBannerFile()` and the `R.id` values already in use. The only new import is `assertFalse`. No existing assertion is dropped or loosened. The poem test's two null checks live on inside the helper, and the mini player test seeds the same album in the same order.

@@ -1,14 +1,16 @@
 /*
  * Walks the story and poem screens from the home tiles through to playback. Every bundled audio
  * URL is registered with ShadowMediaPlayer so the StarrySky player can prepare it. Shared helpers
- * build the next started activity, read list rows and answer the latest confirm dialog, and each
- * one idles the main looper after acting so posted work lands. The mini player test follows the
- * floating player on two live screens as playback runs, pauses and resumes. It fails if any RxJava
- * error reached the global handler.
+ * build the next started activity, open an album screen directly, read list rows and answer the
+ * latest confirm dialog, and each one idles the main looper after acting so posted work lands.
+ * Cancelling the dialog is checked on the poem list and on an album screen. The mini player test
+ * follows the floating player on two live screens as playback runs, pauses and resumes. It fails
+ * if any RxJava error reached the global handler.
  */
 package com.elviza.szruanjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Opens an album screen directly by seeding the static album that StoryListActivity reads,
+     * using the banner album at index of JingXuanFragment, then idles 100 ms so the list binds.
+     * The controller is returned so a test can run the screen's teardown itself.
+     */
+    private static ActivityController<StoryListActivity> openAlbum(int index) {
+        StoryListActivity.stroyHomeBean = new JingXuanFragment().dealBannerFile().get(index);
+        ActivityController<StoryListActivity> album = Robolectric.buildActivity(StoryListActivity.class).setup();
+        idle(100);
+        return album;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not bound yet. Callers
      * therefore idle first and ask only for rows near the top.
      */
@@ -147,6 +161,17 @@
         assertTrue(StarrySky.with().isPlaying());
         assertEquals(name, StarrySky.with().getNowPlayingSongInfo().getSongName());
         assertEquals(StarrySky.with().getPlayList().size(), PlayDetailActivity.songList.size());
+    }
+
+    /**
+     * Checks that a cancelled confirm dialog left the player untouched. Nothing playing and a null
+     * now-playing song show that nothing was handed to the player, and the null intent shows no
+     * player screen was started from from.
+     */
+    private static void assertNothingPlayed(Activity from) {
+        assertFalse(StarrySky.with().isPlaying());
+        assertNull(StarrySky.with().getNowPlayingSongInfo());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +220,9 @@
         answer(true);
         // Row 1 is the album's second story, so the player screen is asked for s3-2.
         assertPlaying(list, "s3-2", "大鱼");
+        // The album screen's own mini player picks up the song once it plays.
+        assertEquals(View.VISIBLE, miniPlayer(list).getVisibility());
+        assertEquals("大鱼", text(list.getWindow().getDecorView(), R.id.tv_song_name));
 
         // 播放全部 starts the album from its first story.
         list.findViewById(R.id.ll_play).performClick();
@@ -213,14 +241,36 @@
         // Cancelling plays nothing.
         row(root, 1).performClick();
         answer(false);
-        // A null now-playing song shows that cancelling never handed anything to the player, and
-        // the null intent shows no player screen was started.
-        assertNull(StarrySky.with().getNowPlayingSongInfo());
-        assertNull(shadowOf(poems).getNextStartedActivity());
+        assertNothingPlayed(poems);
 
         row(root, 0).performClick();
         answer(true);
         assertPlaying(poems, "g1", "一山一水");
+    }
+
+    @Test
+    public void cancellingOnTheAlbumScreenPlaysNothing() {
+        MainActivity main = main();
+        StoryListActivity list = openAlbum(0).get();
+
+        // Cancelling after a row tap plays nothing.
+        row(list.getWindow().getDecorView(), 0).performClick();
+        answer(false);
+        assertNothingPlayed(list);
+
+        // Cancelling after 播放全部 plays nothing either.
+        list.findViewById(R.id.ll_play).performClick();
+        answer(false);
+        assertNothingPlayed(list);
+
+        // No song reached the player, so neither mini player appears.
+        assertEquals(View.GONE, miniPlayer(list).getVisibility());
+        assertEquals(View.GONE, miniPlayer(main).getVisibility());
+
+        // The same dialog still plays once confirmed, so the cancels above did not disable it.
+        list.findViewById(R.id.ll_play).performClick();
+        answer(true);
+        assertPlaying(list, "s1-1", "小牛");
     }
 
     private static View miniPlayer(Activity a) {
@@ -230,12 +280,9 @@
     @Test
     public void miniPlayerShowsWhilePlaying() {
         MainActivity main = main();
-        // Opens the album screen directly by seeding the static album that StoryListActivity
-        // reads, using the first banner album of JingXuanFragment.
-        StoryListActivity.stroyHomeBean = new JingXuanFragment().dealBannerFile().get(0);
-        ActivityController<StoryListActivity> album = Robolectric.buildActivity(StoryListActivity.class).setup();
+        // Opens the first banner album of JingXuanFragment directly.
+        ActivityController<StoryListActivity> album = openAlbum(0);
         StoryListActivity list = album.get();
-        idle(100);
         assertEquals(View.GONE, miniPlayer(list).getVisibility());
         assertEquals(View.GONE, miniPlayer(main).getVisibility());
 
@@ -285,6 +332,7 @@
         miniPlayer(main).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         miniPlayer(main).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("s1-1", intent.getStringExtra("songId"));
 
         // After the album screen is gone, the next song's events reach only live screens.
@@ -297,6 +345,8 @@
         idle(100);
         // main's mini player moves on to the next song in the album.
         assertEquals("大马", text(main.getWindow().getDecorView(), R.id.tv_song_name));
+        // The next song starts over, so 100 ms into a 60 s track shows 0 % within 2 points.
+        assertEquals(0, ((CircleProgressView) main.findViewById(R.id.floating_view)).getProgress(), 2);
         assertTrue(busErrors.toString(), busErrors.isEmpty());
     }
 }
